Populations held back for one world can wait indefinitely while another world stays busy. The long-wait allowance only applies when no budgeted population starts anywhere on the server, so one active dimension keeps cancelling it for all the others. Each world should have its own wait. Once a world has had runnable chunks for 20 consecutive ticks without a budgeted start, it should get one population even if that tick's count, time or headroom limits are used up. Allow at most one such extra start per tick across the server, and serve the longest-waiting world first.

The budget is shared by all registered worlds, and so is the stall counter. At the end of a tick the present code sets a single `waiting` flag if any queue has runnable work, then advances `BUDGET.waitingTicks` only when `BUDGET.started` is 0. Any other combination puts the counter back to zero, and after the round-robin pass any start during the tick zeroes it again. So the counter measures how long the whole server has been stalled, which is a different thing from how long a given world has been waiting.

The comment above the limits promises something else: "A world that has waited long enough may start one population late." That reads as a per-world promise, and the code does not keep it. A world whose chunks sit in `runnable` has no record of its own. Its wait is erased whenever a neighbour dimension makes budgeted progress.

The second half of the problem is in `available`. Even when `allowLate` is set, it only excuses the headroom check, and only while `started` is 0. The count limit of 2 and the spent-time limit still apply. A world held back because others have used the count or the time gets nothing from the flag, so repairing the counter alone would not be enough.

Take two worlds, A and B, on a tick that is well inside the headroom. Suppose chunk loads in A use both starts before the end of every tick, and B has one runnable chunk. Under the present lines `waiting` is true but `BUDGET.started` is 2, so the else branch sets the counter to 0. `available` then evaluates `2 < 2`, which is false, so nothing remains for B. The next tick goes the same way, and nothing in these lines ever ends it as long as A keeps up that pace.

Under the new lines B's own `waitingTicks` goes 1, 2, 3 and so on, because A's starts mark only A's queue. On the twentieth such tick B reaches `MAX_WAITING_TICKS`, `startLate` picks it, and `available` answers true through `allowLate` although `started` is 2. The start brings `started` to 3, clears the permission, and B's count returns to zero at the end of the handler. A keeps its two starts in that tick.

For a server with a single world the outcome should not move. Say every tick is already 50 ms old when the end-of-tick handler runs and nothing has started. Today the twentieth check sets `allowLate`, and one start goes through because `started` is 0. With the new lines the queue counts the same twenty checks, the ordinary pass finds the headroom gone, and the late pass grants the one start. The counter then begins again from zero in both versions.

The wait therefore belongs on the queue, beside `pending` and `runnable`. I add a count of stalled ticks and a flag saying that a budgeted population has started since the last tick end. The flag is set in `begin` right after `budgeted` is worked out, and only when `budgeted` is true. Controlled populations must not set it: they don't compete for a slot, and letting them end the wait would leave ordinary chunks in the same world stuck behind a long pregeneration run.

I considered simply holding back one of the two slots for worlds other than the busy one. That would halve the busy world's throughput whenever another queue has any work, including work the normal rotation would reach a tick later. It would also do nothing for a tick whose headroom is already gone. A rare extra start after a long wait costs less and covers all three limits with one rule.

The cost has to stay bounded, since the point of the budget is to protect tick time. `startLate` serves one world per tick, and `acquire` clears `allowLate` on any budgeted start, so the permission covers one population. The worst count in a tick becomes three budgeted starts instead of two. A given world can only claim the extra one after another full wait of twenty ticks, because its counter is reset once it has started something.

When several worlds are overdue together, the choice between them matters. Rotation order would work, but the waits are already recorded, so taking the largest is both easy and fair. With waits of 20 and 23 the world at 23 goes first; the other is at 21 on the next tick and is served then if nothing has waited longer. Equal waits fall to whichever comes first in the list, and the loser is ahead one tick later. This does change a server where every world is stalled: today they share a single late start per twenty ticks, while now each gets its own, on separate ticks.

I place the late pass after the round-robin loop. That way an overdue world which still gets an ordinary slot in the same tick is marked as started and skipped, and the extra is not spent on it. A queue whose `runnable` set has become empty during the loop is skipped too. Client worlds are passed over with the same `field_72995_K` test that the other handlers use.

The permission itself must not leak. At present `allowLate` is set before the loop and lasts until the next reset, which was tolerable while it still obeyed the count limit. Now that it overrides everything, I set it only around the one late drain and clear it in a `finally`, so neither a drain that starts nothing nor one that throws can leave it behind for another world. The doc comment on `available` has to change as well, because its 50 ms example says that `started` must still be 0.

World unload needs a matching adjustment. The shared counter disappears from the budget, so the block for an empty queue map no longer resets it, and the queue being dropped clears its own wait together with its two sets. The chunk provider calls `attach`, `begin`, `failed`, `end` and `drain`, and none of those signatures move. While the budget is disabled `available` still returns true at once, so code that drives a queue directly without server ticks is not throttled.

A test should drive start and end phases with two worlds. It should use up both slots from one world on each tick, and check that the other gets nothing through nineteen ticks and exactly one population on the twentieth. Further cases worth pinning are two overdue worlds being served on successive ticks with the longer wait first, a controlled population leaving the wait running, and a single stalled world still getting its late start on the twentieth check. A late drain that finds nothing to start should also leave `allowLate` false afterwards.

@@ -44,12 +44,14 @@
      * Population budget shared by all registered worlds for one server tick:
      * at most this many populations may start, limited further by the time
      * already spent populating and by the time elapsed since the tick began.
-     * A world that has waited long enough may start one population late.
+     * A world that has waited long enough may start one population past all of
+     * these limits; at most one world per tick is served that way.
      */
     private static final int MAX_POPULATIONS_PER_TICK = 2;
     /**
-     * Number of consecutive end-of-tick checks with runnable work but nothing started before
-     * allowLate permits one start past the headroom.
+     * Number of consecutive end-of-tick checks a single world may have runnable work without a
+     * budgeted start of its own before it becomes eligible for a late start. Starts in other
+     * worlds do not shorten or reset this wait.
      */
     private static final int MAX_WAITING_TICKS = 20;
     /**
@@ -85,6 +87,16 @@
      */
     private final Set<Long> pending = new HashSet<>();
     private final LinkedHashSet<Long> runnable = new LinkedHashSet<>();
+    /**
+     * Consecutive end-of-tick checks at which this world had runnable chunks but no budgeted
+     * start. Kept per queue, so a busy world cannot hide that another one is starving.
+     */
+    private int waitingTicks;
+    /**
+     * True once a budgeted population of this world has started since the last end of tick;
+     * cleared when the end-of-tick handler has finished draining.
+     */
+    private boolean startedInTick;
 
     public static void register() {
         if (!registered) {
@@ -132,6 +144,9 @@
             active = true;
             activeKey = key;
             budgeted = !controlled && BUDGET.enabled;
+            // Controlled populations do not compete for slots, so they must not end the wait of
+            // the ordinary chunks queued in the same world.
+            if (budgeted) startedInTick = true;
             activeStarted = BUDGET.now();
             return true;
         }
@@ -239,9 +254,12 @@
     private static final class TickBudget {
         LongSupplier clock = System::nanoTime;
         boolean enabled;
+        /**
+         * Permission for one start past every limit. It is set only around the late drain of one
+         * overdue world and is used up by the next counted start.
+         */
         boolean allowLate;
         int started;
-        int waitingTicks;
         long tickStarted;
         long spent;
 
@@ -259,19 +277,23 @@
 
         /**
          * Example: 30 ms into the tick, with one start and 3 ms spent, a second start is allowed.
-         * At 50 ms none is, unless allowLate is set and started is still 0.
+         * At 50 ms, or after two starts, none is, unless allowLate is set.
          */
         boolean available(long now) {
             return !enabled
+                    || allowLate
                     || (started < MAX_POPULATIONS_PER_TICK
                     && spent < POPULATION_BUDGET_NANOS
-                    && (now - tickStarted < TICK_HEADROOM_NANOS
-                    || (allowLate && started == 0)));
+                    && now - tickStarted < TICK_HEADROOM_NANOS);
         }
 
         boolean acquire(long now) {
             if (!available(now)) return false;
-            if (enabled) started++;
+            if (enabled) {
+                started++;
+                // The late permission covers a single population only.
+                allowLate = false;
+            }
             return true;
         }
     }
@@ -288,22 +310,14 @@
             // from a different world each tick, while budget remains.
             List<World> worlds = new ArrayList<>(QUEUES.keySet());
             if (worlds.isEmpty()) return;
-            boolean waiting = false;
+            // Each world counts its own stalled ticks. Counting happens before the drain loop, so
+            // a world reaching its 20th stalled tick can be served late in this same tick.
             for (FuturaPopulationQueue120 queue : QUEUES.values()) {
-                if (!queue.runnable.isEmpty()) {
-                    waiting = true;
-                    break;
+                if (queue.startedInTick || queue.runnable.isEmpty()) {
+                    queue.waitingTicks = 0;
+                } else {
+                    queue.waitingTicks++;
                 }
-            }
-            // On the 20th stalled tick allowLate is set before this tick's drain loop, so one late
-            // start can happen immediately. reset clears it at the next tick start, but
-            // waitingTicks keeps counting, so it is set again on each later stalled tick.
-            if (waiting && BUDGET.started == 0) {
-                if (++BUDGET.waitingTicks >= MAX_WAITING_TICKS) {
-                    BUDGET.allowLate = true;
-                }
-            } else {
-                BUDGET.waitingTicks = 0;
             }
             // Example: with three worlds and nextWorld 4, draining visits indexes 1, 2, then 0.
             int first = Math.floorMod(nextWorld++, worlds.size());
@@ -315,9 +329,41 @@
                     queue.drain(world, world.func_72863_F());
                 }
             }
-            // Any start this tick ends the stall count.
-            if (BUDGET.started > 0) {
-                BUDGET.waitingTicks = 0;
+            startLate(worlds);
+            // A start this tick ends the stall count of its own world only.
+            for (FuturaPopulationQueue120 queue : QUEUES.values()) {
+                if (queue.startedInTick) {
+                    queue.waitingTicks = 0;
+                    queue.startedInTick = false;
+                }
+            }
+        }
+
+        /**
+         * Grants one start past the shared limits to the world that has waited longest, provided
+         * its wait has reached MAX_WAITING_TICKS. Other overdue worlds keep counting and are
+         * served on later ticks. Example: with waits of 20 and 23, the world at 23 goes first.
+         */
+        private static void startLate(List<World> worlds) {
+            World longest = null;
+            int longestWait = MAX_WAITING_TICKS - 1;
+            for (World world : worlds) {
+                FuturaPopulationQueue120 queue = QUEUES.get(world);
+                if (queue == null || world.field_72995_K) continue;
+                // The round-robin pass may already have served this world or emptied its queue.
+                if (queue.startedInTick || queue.runnable.isEmpty()) continue;
+                if (queue.waitingTicks > longestWait) {
+                    longest = world;
+                    longestWait = queue.waitingTicks;
+                }
+            }
+            if (longest == null) return;
+            BUDGET.allowLate = true;
+            try {
+                QUEUES.get(longest).drain(longest, longest.func_72863_F());
+            } finally {
+                // If nothing could start, the permission must not pass to another world.
+                BUDGET.allowLate = false;
             }
         }
 
@@ -351,12 +397,13 @@
             if (queue != null) {
                 queue.pending.clear();
                 queue.runnable.clear();
+                queue.waitingTicks = 0;
+                queue.startedInTick = false;
             }
             // With no queues left, the budget is disabled and rotation restarts; reset at the next
             // tick start enables it again.
             if (QUEUES.isEmpty()) {
                 BUDGET.enabled = false;
-                BUDGET.waitingTicks = 0;
                 BUDGET.allowLate = false;
                 nextWorld = 0;
             }
